A function row hands out its status colour only as the raw string it was given. Every screen that tints the status has to turn that text into a colour itself, and an unset or malformed value can break the screen doing so. The row should be able to give its status colour as a ready ARGB value, with a caller-chosen colour when the text is unusable. It should read # followed by three, four, six or eight hex digits, ignoring surrounding white space; colour names count as unusable. The stored string and existing accessors must behave as today.

The row treats its status colour as opaque text. The setter assigns whatever string it receives, the getter returns that same string, and the field comment says outright that there is no format check. That is a fair choice for storage, but it leaves the one question every consumer has, namely which colour to paint, entirely unanswered by the object that owns the value.

The cost lands on the callers. An adapter for the order tools passes the result of getStatusColor straight into the platform's Color.parseColor and uses the outcome as a text colour. That parser throws on a null string and on text it does not recognise, so a row whose colour was never set, or was set to something slightly off, takes down the binding of the whole list over a decorative detail.

I want the row itself to answer with a packed ARGB int. The method is resolveStatusColor, and it takes the fallback as a parameter. The row has no business picking a default tint: one screen may want its normal text colour, another a muted grey. Passing the fallback in keeps that decision with the view code and means the method always has something sensible to return, so no caller needs a try block or a null check.

The obvious alternative is to validate in setStatusColor and reject or replace bad values there. I don't want that. Today the setter accepts anything, and code that sets an odd string and reads it back gets the same string. Throwing or substituting would alter that for callers who never asked for a colour. So the setter and getter keep their bodies, and only gain comments that say what they promise.

A second alternative is to parse once in the setter and keep the int next to the string. That is tempting because a list binds its rows repeatedly, but rows are probably also filled from decoded server data, and a decoder that writes fields directly would skip the setter and leave the int stale. An extra instance field could also leak into whatever form the row is written out in. Reading at most eight digits on demand is cheap, so I compute on each call and store nothing.

I also considered wrapping Color.parseColor in a try block inside the row. It would work, but it makes a plain data class depend on the graphics package and makes it awkward to check in an ordinary JVM test. It would also refuse the three and four digit forms, which are common shorthand and perfectly unambiguous. Plain Java with Character.digit covers the need in a few lines, and it signals a bad character with a negative value, not an exception.

The accepted forms follow the platform's order, alpha first. Six digits mean red, green and blue with full opacity; eight digits carry alpha in front. The short forms repeat each digit, so three digits become six and four become eight. After that expansion there are only two lengths left to deal with, and the opaque alpha bits are added only for the six digit result.

Take the value "#ff00cc33", which one of the order tool rows sets. Under the present lines the row returns that string and nothing more, and the caller must convert it. With the new method the string getter still returns "#ff00cc33", while resolveStatusColor gives 0xFF00CC33 whatever fallback is passed. That is the same number the platform parser yields, so a caller that moves over sees no change in tint for such a value.

Now take "#0c3". At present the row stores it and hands it back, and the platform parser rejects it because it is neither six nor eight digits long. The new code expands the three digits to 00cc33, reads 0x00CC33 and adds the opaque alpha, giving 0xFF00CC33. With the colour left unset, the getter still returns null, and resolving with a fallback of 0xFF999999 returns exactly 0xFF999999.

I require the leading #. Letting it be absent would make short words such as "add" or "face" valid colours by accident, which is worse than falling back. The consequence is that a named colour like "red", which the platform parser does understand, counts as unreadable here. A caller that relies on names should stay on the string getter, and the comment on the setter lists the forms that work so that this isn't a surprise.

The remaining edge cases all fall out of the length check and the digit loop. An empty string has no # and resolves to the fallback; a lone # leaves zero digits, which fits no form; five or seven digits fit none either. "#00cg33" has the right length but fails on the g, and the loop returns the fallback at once instead of a half-built colour. White space around the text is trimmed, because a stray blank says nothing about the intended colour.

Eight digits deserve a moment, since they fill all 32 bits of an int. Building the value by shifting four bits and or-ing in the next digit lets the top bit land in the sign position with no overflow error, which Integer.parseInt in base 16 would raise for anything above 7fffffff. A fully transparent colour such as "#00000000" resolves to 0, and that is a real answer, not a failure. This is another reason for an explicit fallback argument over a magic return value.

The name deliberately avoids a get prefix, so a serializer that discovers properties through getters does not pick up a new one. The new constants are static and there is no new instance field. One thing still has to be checked: if rows are kept across app versions with Java serialization and no declared version identifier, a new public method changes the computed one. The comment at the top of the file, which claims there is no parsing here, has to be corrected along with this.

Tests should pin all four lengths, upper and lower case digits, and padded text, each against a literal ARGB value. They should also pin the fallback for null, an empty string, a lone #, five digits, a non-hex character and a colour name, ideally with two different fallbacks to show the argument is honoured. A last check sets a malformed string, resolves it, and confirms that getStatusColor still returns precisely what was set. Moving the adapter over to the new method is a sensible follow-up, but it isn't needed for this to be complete.

@@ -1,6 +1,7 @@
 /*
  * Serves as one function entry of the home list; icon, status, colour and url are kept as the
- * strings given, with no parsing here, and every instance maps to HomeFunctionHolder and one
+ * strings given. Only the status colour can also be read as a packed ARGB int, which is worked out
+ * on each call and never stored. Every instance maps to HomeFunctionHolder and one
  * shared view type. Groups such as ShopDirectVo hold lists of these rows, and each row can nest
  * further ChildrenVo entries.
  */
@@ -14,15 +15,28 @@
 
 /**
  * One function row of the home function list: its icon, title, sub title and status in its colour, the url a click opens, and its child functions.
+ * The status colour can be read as the string given or, ready for a view, as an ARGB int.
  */
 public class FunctionListVo extends AbstractItemInfo {
+
+    /**
+     * Alpha bits of a fully opaque colour, for status colours that give no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int LENGTH_RGB = 3;
+    private static final int LENGTH_ARGB = 4;
+    private static final int LENGTH_RRGGBB = 6;
+    private static final int LENGTH_AARRGGBB = 8;
 
     private String title;
     private String subTitle;
     private String icon;
     private String statusName;
     /**
-     * Stored as a string with no format check here.
+     * Stored as a string with no format check here; resolveStatusColor reads it as a colour
+     * only when asked.
      */
     private String statusColor;
     private String clickUrl;
@@ -73,14 +87,44 @@
         this.statusName = statusName;
     }
 
+    /**
+     * The string exactly as it was given, which may be null or no colour at all.
+     */
     public String getStatusColor() {
         return statusColor;
     }
 
+    /**
+     * @param statusColor a # followed by RGB, ARGB, RRGGBB or AARRGGBB in hex digits; any other
+     *                    string is kept as well, but resolveStatusColor cannot read it
+     */
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
 
+    /**
+     * Reads the status colour as a packed ARGB int that can be handed to a view as it is.
+     * The string is read again on each call, so the result always matches getStatusColor.
+     *
+     * @param fallbackColor the colour to use when the status colour is unset or unreadable
+     * @return the status colour, or fallbackColor
+     */
+    public int resolveStatusColor(int fallbackColor) {
+        String digits = toFullColorDigits(statusColor);
+        if (digits == null) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (value < 0) {
+                return fallbackColor;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | value;
+        }
+        return digits.length() == LENGTH_AARRGGBB ? color : (OPAQUE_ALPHA | color);
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -119,6 +163,37 @@
 
     public void setListener(IItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the leading # and brings the short forms to full length.
+     *
+     * @return six or eight characters, not yet checked to be hex digits, or null when the text
+     * has no leading # or its length fits no known form
+     */
+    private static String toFullColorDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        switch (digits.length()) {
+            case LENGTH_RGB:
+            case LENGTH_ARGB:
+                StringBuilder full = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    full.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return full.toString();
+            case LENGTH_RRGGBB:
+            case LENGTH_AARRGGBB:
+                return digits;
+            default:
+                return null;
+        }
     }
 
     @Override
